The fake media store that tests install for the album screens only works when the app asks for exactly two columns, id first and path second. Every row it returns holds just those two values, whatever the app asked for. A query with more columns fails when the row is added, a query without a projection fails outright, and a reordered projection gets the id where the path should be. It also reports every picture as a JPEG.

Each picture should answer the columns actually requested, by name, the way a device's media store does. That way album screens that ask for names, types, sizes or dates can be tested as they are.

Today `DeviceMediaStore.query` builds a `MatrixCursor` from whatever projection it receives. For each picture it then adds the fixed row `{i + 1L, pictures.get(i)}`. The column names never decide what goes where; only their count and order matter. This works for a screen that asks for the id and then the data path. That is probably what the album screens ask for today, since the picker tests pass through them.

It breaks as soon as a screen asks for anything else. `MatrixCursor.addRow(Object[])` insists that the row length equals the column count. A projection of `_id`, `_data` and `_display_name` therefore throws an `IllegalArgumentException` on the first row. A null projection, which a content resolver may pass to mean "all columns", goes straight into `new MatrixCursor(null)` and fails on the array length. A projection of `_data` then `_id` silently swaps the values. For a picture at "/sdcard/a.jpg", the path column reads "1" and the id column holds the path.

`getType` has a smaller version of the same gap. It returns "image/jpeg" for every uri, so a PNG a test puts on the device is described as a JPEG.

I want the provider to answer by column name. I will add a small helper that, given a column name, the picture's id and its path, returns the value a device would store:
- the id for `_id`
- the path for `_data`
- the file name for the display name
- a type guessed from the extension for the mime type
- the file length for the size
- the last-modified time in seconds for the two date columns
- the parent folder's name for the bucket name

Any other column gets null, as a column the device does not fill. A null projection falls back to a fixed list of exactly those columns, which I keep in one constant, so "all columns" means the ones the provider knows how to fill.

The alternative the code suggests is to keep positional rows and just pad or truncate them to the projection's length. That stops the exception but still puts values in the wrong columns whenever the order differs. It also gives no sensible value for a display name or a type, so naming the columns is the only way that makes the cursor mean what it says.

For `getType`, I read the last path segment of the uri. If it is a plain number of at most nine digits, it names a picture by the same one-based id that `query` hands out. The type is then guessed from that picture's extension: ".png" gives "image/png", ".gif" gives "image/gif", anything else stays "image/jpeg". Any other uri, such as the collection uri itself, keeps the present "image/jpeg". The digit limit keeps `Integer.parseInt` from overflowing on an odd segment. An id past the end of the list falls back to the default as well.

Backward compatibility matters because the picker and album tests already depend on this provider. For the projection `_id`, `_data` the new rows are the same as before: `1L` and the path for the first picture, `2L` and the path for the second. `call`, `insert`, `update`, `delete` and the `install` method are untouched, so the camera-scan answer and the way tests put pictures on the device stay as they are. The provider still ignores `selection`, `args` and `order`, and lists every picture in the order the test gave. I keep it that way on purpose, because tests control the order through `install`.

A pure test file like this one has to obey its own bounds. It still uses only `File`, which is already imported, and the `MediaStore` column constants. Those constants are compile-time strings, so they can be switch labels. The date columns are read from disk at query time, so a path that does not exist gives 0 for both and 0 for the size rather than failing. That matches what `File.length()` and `File.lastModified()` report for a missing file.

A test should pin down three things. First, a query with the projection `_display_name`, `_id` returns the file name first and the id second. Second, a null projection returns one row per installed picture with its path under `_data`. Third, `getType` on ".../media/2` for a second picture "b.png" returns "image/png".

I also update the class comment so it says the provider answers the columns asked for, by name.

@@ -459,11 +459,18 @@
 
     /**
      * The system's media provider as the app's album screens use it: lists the device's pictures (the files a test
-     * put there) and answers the scan Android runs for a file:// camera output.
+     * put there), each answering the columns a query names as a device's media store fills them, and answers the
+     * scan Android runs for a file:// camera output.
      */
     public static class DeviceMediaStore extends ContentProvider {
         /** the pictures on the device */
         public static final List<String> pictures = new ArrayList<>();
+
+        /** the columns a query without a projection gets: those the device fills */
+        private static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 
         /** Puts these pictures (only) on the device and registers the provider under the media store's authority. */
         public static void install(String... paths) {
@@ -479,16 +486,47 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(columns);
+            String[] asked = columns != null ? columns : ALL_COLUMNS;
+            MatrixCursor c = new MatrixCursor(asked);
             for (int i = 0; i < pictures.size(); i++) {
-                c.addRow(new Object[]{i + 1L, pictures.get(i)});
+                Object[] row = new Object[asked.length];
+                for (int j = 0; j < asked.length; j++) {
+                    row[j] = value(asked[j], i + 1L, pictures.get(i));
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        /** The value the picture at path, listed under id, has in the named column; null for a column not filled. */
+        private static Object value(String column, long id, String path) {
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeOf(path);
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile() != null ? file.getParentFile().getName() : null;
+                default:
+                    return null;
+            }
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            String last = uri.getLastPathSegment();
+            int index = last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) - 1 : -1;
+            return index >= 0 && index < pictures.size() ? mimeOf(pictures.get(index)) : "image/jpeg";
         }
 
         @Override
@@ -511,6 +549,15 @@
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
+        }
+
+        /** The picture's type as its file name tells it; a JPEG when the name says nothing else. */
+        private static String mimeOf(String path) {
+            String name = path.toLowerCase();
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            return name.endsWith(".gif") ? "image/gif" : "image/jpeg";
         }
     }
 
